The ambient client tests mostly check the happy path and stop at the first interesting edge. Several behaviours a player or host relies on go unchecked. A loop should start again after the player walks back into range. A disabled source should stay silent. Removing or renaming a playing source should behave correctly. Every edit to an unknown source should be refused. A guest should be unable to edit the host's list through any command, not just `set`. The host should resend the list after every successful edit, and only after those. The tests should pin all of this down so regressions show up.

The test class drives the mod through `HostRun.run`, which feeds chat commands and `tick N` lines to a fake host and returns the output lines. Sound activity shows up as `[sound] play …` and `[sound] stop …` lines, and network traffic shows up as `[to Bob] SourceList`. Most tests only check that something starts and then stop checking. There are no assertions about what happens next.

`loopPlaysNearAndStopsWhenMovedFar` moves the loop a hundred blocks away and checks that it stops without a new play. It never checks the other direction. A loop that stops correctly but never restarts once it is back in range would pass. Walking back into a forest and hearing nothing is exactly the failure a player would notice. The fade test has the same hole. It walks the player thirty blocks out, checks the fade and the eventual stop, then walks back as cleanup and asserts nothing. I want to assert that a quiet tick keeps the far loop silent. I also want to move the loop back with `pos ~ ~ ~`, which is relative to the player just like the `~100` form already used, and expect `[sound] play cscambient:mono_tone ambient` again. In the fade test I also capture the first run and assert the loop played before the walk. Otherwise the "fading, not cut" check could pass for a loop that never started.

The `enabled` flag is covered only by persistence. `editsAreSavedAndReadBackAfterARestart` sets it false and reads it back, and `list` shows `§cвыкл`. No test shows that a disabled loop is actually silent. A new test adds a loop, disables it in the same run and ticks 30. It asserts no ambient play of `mono_tone`. It then enables the loop and expects a play, and disables it again while playing and expects a stop. I use 30 ticks because the existing far-away test relies on 30 ticks being enough for a stop.

Removal of a playing source is another gap. `remove` appears only on a random source that never got a tick. A removed loop that keeps a live sound instance would leak audio until the next `/ambient stop`. The new test plays a loop, removes it, ticks and asserts a stop and no new play. It then reloads the store to confirm the removal was saved as well as applied in memory.

Renaming is the opposite case. The id changes but the source is the same, so a playing loop should neither stop nor start again. A tracker keyed by id could easily treat the rename as "old source gone, new source appeared" and restart the sound. A third new test renames a playing loop and asserts no stop and no play on the next 30 ticks. It also asserts that `river` exists and `loop_1` does not.

In the persistence test I add two cheap but telling assertions. After the sequence of adds and a remove, exactly two sources remain, so `SourceStore.all().size()` is 2. The renamed `river` keeps its type `loop`. The test already checks that `loop_1` is gone, but not that the rename left no stray copy behind.

The error test only sends `info nope` to an unknown id. `set`, `remove`, `rename`, `addsound` and `point` all take an id and should refuse the same way. I send all five and count lines containing `нет источника «nope»`, expecting exactly 5, one per command. The existing `info` check stays as it is. I then assert that `rename nope other` did not create `other` and that the store still holds one source. The original size check stays after the new lines, so it now also covers these commands.

The guest test is the most important gap. It proves a guest's `set` is refused, but a mirror of the host's list must be read-only for every editing command. I run `add`, `remove`, `rename`, `addsound` and `set … enabled false` while remote. I expect each to produce the `править может только хост` refusal, 5 in total, and the list to stay untouched: size 1, no `mine`, `host_src` still enabled, volume still 1. The refusal for `add` may be worded around the list rather than a source, so I match only the tail of the message that the existing assertion already relies on.

Two more guest checks follow. A second `SourceList` from the host must replace the first, not merge into it. Otherwise sources the host deleted would live on at every guest. I send a list holding only `host_two` and expect `host_src` gone and a size of 1. After `clearRemote`, the local list must be empty, because the local file was deleted in `@BeforeEach` and every guest edit was refused. This shows the refused edits never leaked into local storage.

On the host side the test only counts three sends: one each for join, `sync` and `add`. A guest would go stale if `set`, `rename`, `addsound` or `remove` saved locally without broadcasting. I run one of each on the host and expect four `[to Bob] SourceList` lines. Failed edits should send nothing: adding an unknown sound and setting an unknown id must produce no `[to Bob]` line. After Bob leaves, another add must not try to send to him.

For the gun-sound filter I add one symmetric check. The player's own reload sound plays in the `player` category, matching what is already asserted for Bob's reload and the player's own bolt.

The commands, output prefixes and helpers used are all ones the file already uses in the same way. Nothing new needs importing: `List`, `Gson`, `Source`, `Sync`, `SourceStore` and the JUnit assertions are already in scope. Take one example input, "/ambient set loop_1 pos ~100 ~ ~100" followed by "tick 30" and then "/ambient set loop_1 pos ~ ~ ~" with "tick 30". Today the test stops after the first pair, which gives a stop and no play. With the new assertions, the second pair must produce a `[sound] play cscambient:mono_tone ambient` line. Take another, the host running the four edits with Bob joined. Today nothing is asserted. Now exactly four `[to Bob] SourceList` lines are expected, and zero after the two failing commands.

Every existing assertion stays as strict as before. The changes only add calls and checks, or capture output that was previously discarded. The move back at the end of the fade test still restores the player's position, so later tests are unaffected. `@BeforeEach` already stops all sound and resets the store.

@@ -62,17 +62,58 @@
         assertTrue(has(out, "[sound] play cscambient:mono_tone ambient"), out.toString());
         out = run("/ambient set loop_1 pos ~100 ~ ~100", "tick 30");
         assertTrue(has(out, "[sound] stop cscambient:mono_tone") && !has(out, "[sound] play"), out.toString());
+        out = run("tick 30");
+        assertFalse(has(out, "[sound] play"), "still out of range: stays silent " + out);
+        out = run("/ambient set loop_1 pos ~ ~ ~", "tick 30");
+        assertTrue(has(out, "[sound] play cscambient:mono_tone ambient"), "back in range: plays again " + out);
     }
 
     @Test
     void loopFadesOutWhenThePlayerWalksAway() {
-        run("/ambient add loop cscambient:mono_tone 0.8 16", "/ambient set loop_1 fade 0.5", "tick 5");
+        List<String> out = run("/ambient add loop cscambient:mono_tone 0.8 16", "/ambient set loop_1 fade 0.5", "tick 5");
+        assertTrue(has(out, "[sound] play cscambient:mono_tone ambient"), "was playing before the walk " + out);
         Host h = Host.start();
         h.player.m_6034_(h.player.m_20185_() + 30, h.player.m_20186_(), h.player.m_20189_());
-        List<String> out = run("tick 5");
+        out = run("tick 5");
         assertFalse(has(out, "[sound] stop"), "fading, not cut");
         assertTrue(has(run("tick 10"), "[sound] stop cscambient:mono_tone"));
         h.player.m_6034_(h.player.m_20185_() - 30, h.player.m_20186_(), h.player.m_20189_());
+        out = run("tick 10");
+        assertTrue(has(out, "[sound] play cscambient:mono_tone ambient"), "walked back: plays again " + out);
+    }
+
+    @Test
+    void disabledSourceStaysSilentUntilEnabledAgain() {
+        List<String> out = run("/ambient add loop cscambient:mono_tone 0.8 16", "/ambient set loop_1 enabled false", "tick 30");
+        assertFalse(has(out, "[sound] play cscambient:mono_tone ambient"), out.toString());
+        out = run("/ambient set loop_1 enabled true", "tick 30");
+        assertTrue(has(out, "[sound] play cscambient:mono_tone ambient"), out.toString());
+        out = run("/ambient set loop_1 enabled false", "tick 30");
+        assertTrue(has(out, "[sound] stop cscambient:mono_tone"), "switched off while playing: " + out);
+        assertFalse(SourceStore.find("loop_1").enabled);
+    }
+
+    @Test
+    void removingAPlayingSourceStopsItsSound() {
+        List<String> out = run("/ambient add loop cscambient:mono_tone 0.8 16", "tick 30");
+        assertTrue(has(out, "[sound] play cscambient:mono_tone ambient"), out.toString());
+        out = run("/ambient remove loop_1", "tick 30");
+        assertTrue(has(out, "[sound] stop cscambient:mono_tone"), "removed source falls silent: " + out);
+        assertFalse(has(out, "[sound] play"), out.toString());
+        assertNull(SourceStore.find("loop_1"));
+        SourceStore.load();
+        assertNull(SourceStore.find("loop_1"), "removal is saved too");
+    }
+
+    @Test
+    void renamingAPlayingSourceNeitherStopsNorRestartsIt() {
+        List<String> out = run("/ambient add loop cscambient:mono_tone 0.8 16", "tick 30");
+        assertTrue(has(out, "[sound] play cscambient:mono_tone ambient"), out.toString());
+        out = run("/ambient rename loop_1 river", "tick 30");
+        assertFalse(has(out, "[sound] stop"), "same source, new name: " + out);
+        assertFalse(has(out, "[sound] play"), "no second instance: " + out);
+        assertNotNull(SourceStore.find("river"));
+        assertNull(SourceStore.find("loop_1"));
     }
 
     @Test
@@ -108,6 +149,8 @@
         assertEquals(2, SourceStore.find("path_1").points.size());
         assertNull(SourceStore.find("rnd_1"));
         assertNull(SourceStore.find("loop_1"));
+        assertEquals(2, SourceStore.all().size());
+        assertEquals("loop", s.type);
 
         List<String> out = run("/ambient list", "/ambient list riv", "/ambient near 10", "/ambient info river",
                 "/ambient play path_1", "/ambient play river");
@@ -135,6 +178,10 @@
         out = run("/amb add loop nothing", "/ambient preview cscambient:zzz", "/amb info nope", "/ambient sounds zzz");
         assertTrue(has(out, "нет такого звука: §fminecraft:nothing") && has(out, "нет такого звука: §fcscambient:zzz"));
         assertTrue(has(out, "нет источника «nope»") && has(out, "по «zzz» ничего нет"));
+        out = run("/ambient set nope volume 0.5", "/ambient remove nope", "/ambient rename nope other",
+                "/ambient addsound nope mono_tone", "/ambient point nope ~ ~ ~");
+        assertEquals(5, out.stream().filter(l -> l.contains("нет источника «nope»")).count(), out.toString());
+        assertNull(SourceStore.find("other"));
         assertEquals(1, SourceStore.all().size());
     }
 
@@ -144,6 +191,7 @@
         assertFalse(has(run("gun Bob tacz:ak47_bolt"), "[sound] play"));
         assertTrue(has(run("gun Bob tacz:ak47_reload_empty"), "[sound] play tacz:ak47_reload_empty player "));
         assertTrue(has(run("gun Player tacz:ak47_bolt"), "[sound] play tacz:ak47_bolt player "));
+        assertTrue(has(run("gun Player tacz:ak47_reload_empty"), "[sound] play tacz:ak47_reload_empty player "));
         int from = Host.OUTPUT.size();
         Minecraft.m_91087_().m_91106_().m_120367_(new SimpleSoundInstance(SoundEvent.m_262824_(new ResourceLocation("tacz:ak47_bolt")),
                 SoundSource.PLAYERS, 1f, 1f, RandomSource.m_216327_(), 5, 0, 5));
@@ -160,13 +208,32 @@
         List<String> out = run("/ambient list", "/ambient set host_src volume 0.5", "/ambient sync");
         assertTrue(has(out, "(от хоста, только чтение)") && has(out, "только чтение): править может только хост"));
         assertTrue(has(out, "приходят от хоста"));
+        out = run("/ambient add loop cscambient:mono_tone 0.8 16", "/ambient remove host_src", "/ambient rename host_src mine",
+                "/ambient addsound host_src mono_tone", "/ambient set host_src enabled false");
+        assertEquals(5, out.stream().filter(l -> l.contains("править может только хост")).count(), out.toString());
+        assertEquals(1, SourceStore.all().size());
+        assertNull(SourceStore.find("mine"));
+        assertTrue(SourceStore.find("host_src").enabled);
         assertEquals(1f, SourceStore.find("host_src").volume);
+
+        Source h2 = new Source();
+        h2.id = "host_two";
+        Sync.handle(new Sync.SourceList(new Gson().toJson(List.of(h2))), () -> new NetworkEvent.Context(null));
+        assertNull(SourceStore.find("host_src"), "a new list from the host replaces the old one");
+        assertEquals(1, SourceStore.all().size());
         SourceStore.clearRemote();
+        assertTrue(SourceStore.all().isEmpty(), "guest edits never reached the local list");
 
         assertTrue(has(run("/ambient sync"), "раздавать некому"));
         out = run("/publish", "join Bob", "/ambient sync", "/ambient add loop cscambient:mono_tone");
         assertEquals(3, out.stream().filter(l -> l.equals("[to Bob] SourceList")).count(), out.toString());
         assertFalse(has(out, "[to Player]"));
+        out = run("/ambient set loop_1 volume 0.5", "/ambient rename loop_1 river", "/ambient addsound river stereo_wind",
+                "/ambient remove river");
+        assertEquals(4, out.stream().filter(l -> l.equals("[to Bob] SourceList")).count(), out.toString());
+        out = run("/ambient add loop cscambient:zzz", "/ambient set nope volume 0.5");
+        assertFalse(has(out, "[to Bob]"), "failed edits send nothing " + out);
         run("leave Bob");
+        assertFalse(has(run("/ambient add loop cscambient:mono_tone"), "[to Bob]"), "Bob left: nobody to send to");
     }
 }
